The message for a refused profile name promises that seven characters are enough, but the tests only try a name of four. A wrong limit could go unnoticed, and so could a refusal that still changes the member's name. Please have the tests cover names of exactly six and seven characters, and confirm that a refused name leaves the saved name alone.

The refusal case types a four-character name, presses save and compares the latest toast with the message that says at least 7 characters are allowed. That shows some limit exists, but not where it is. With a minimum of 5 the four-character name would still be refused and the case would pass. Nothing there looks at what happens to the name either: a screen that showed the toast and then saved anyway would satisfy that check just as well.

The limit needs one name on each side of it. On the refused side I run the same steps for the existing four-character name and for "عضو حر", which has six characters counting the space. The toast record is cleared before each attempt, since otherwise the second attempt could pass on the message left by the first. With a mistaken minimum of 5, the present check passes, while the six-character name would bring no refusal message and fail.

For the accepted side I use "عضو جاد", seven characters with its space, on the reopened screen in the save test. That screen has just been checked to hold every text field and both tags, so I only pick the country again and the length of the name is what decides. A fresh member would have mostly unfilled fields, and a failure there could come from some other rule. If the code refused seven characters, the wait for the saved toast would never be satisfied. That toast text was already shown by the first save, so the record has to be cleared here too, or the wait would end at once. I also assert the length of each boundary name, because Arabic text is easy to miscount by eye.

After each refusal I check that no activity was started and that the name in the preferences equals the value read beforehand. I read that value instead of writing it out, because how login fills the preferences is not this case's concern. These checks run straight after the click, so a save still on its way could slip past them. Opening the profile again and waiting for the old name covers most of that gap, since the field is filled from loaded member data. It is not absolute proof against a very late request, but it fits the way these tests already wait.

The accepted save starts Home, and that intent has to be taken before the profile is opened again, because the opening helper probably reads from the same queue of started activities. Asserting on it does both jobs. The final reopening then shows that the seven-character name was really stored. The avatar steps still follow the refusals on the same screen, and only test code changes. The one thing I take from the message is that its 7 is inclusive; if the screen disagrees, the new case should fail.

@@ -78,16 +78,41 @@
         val again = editProfile("ليلى أحمد سالم")
         assertEquals(values, fields.map { again.findViewById<EditText>(it).text.toString() })
         assertEquals(listOf("Kotlin", "Android"), again.findViewById<TagGroup>(R.id.mTagGroup).tags.toList())
+
+        // The shortest name allowed has 7 characters, the space included. The rest of the form is
+        // already filled, so only the length of the name can decide.
+        val shortest = "عضو جاد"
+        assertEquals(7, shortest.length)
+        again.findViewById<EditText>(R.id.name_userText).setText(shortest)
+        (again.findViewById<AwesomeSpinner>(R.id.my_spinner).getChildAt(0) as Spinner).setSelection(2)
+        // Forgets the toast of the first save, which has the same text.
+        ShadowToast.reset()
+        again.findViewById<View>(R.id.updateUser).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "تم حفظ التعديلات" }
+        assertEquals(Home::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(shortest, SharePrefence(again).nameUser)
+        editProfile(shortest)
     }
 
     @Test
     fun shortNameIsRefusedAndANewAvatarIsUploaded() {
         val id = loggedInMember("سلمى يوسف").getString("id")
         val e = editProfile("سلمى يوسف")
-        // A name shorter than the minimum is refused with the code's toast.
-        e.findViewById<EditText>(R.id.name_userText).setText("سلمى")
-        e.findViewById<View>(R.id.updateUser).performClick()
-        assertEquals("الاسم : يسمح على الاقل 7 احرف", ShadowToast.getTextOfLatestToast())
+        val savedName = SharePrefence(e).nameUser
+        val longestRefused = "عضو حر"
+        assertEquals(6, longestRefused.length)
+        // A name shorter than the minimum is refused with the code's toast, even by one character.
+        // The screen stays and the name in the preferences is kept.
+        for (name in listOf("سلمى", longestRefused)) {
+            ShadowToast.reset()
+            e.findViewById<EditText>(R.id.name_userText).setText(name)
+            e.findViewById<View>(R.id.updateUser).performClick()
+            assertEquals("الاسم : يسمح على الاقل 7 احرف", ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(e).nextStartedActivity)
+            assertEquals(savedName, SharePrefence(e).nameUser)
+        }
+        // Opened again, the screen still loads the old name.
+        editProfile("سلمى يوسف")
         pickAndCrop(e, e.findViewById(R.id.selectimage))
         runUpload()
         // After the avatar is picked, cropped and uploaded, the test waits for the toast that
